While navigation runs, the hours-of-service clock is ticked continuously and saved periodically. When the truck is parked and the on-duty window is already used up, no counter can move. Even so, each tick builds a new clock that differs only in its timestamp, and each save then sends that timestamp to the preferences. This costs allocations and storage writes for hours and records nothing useful.

An idle clock should cost next to nothing to tick and save. Its last-updated time should then mark the last real change. Counting, saved values and loading must otherwise stay as they are.

`tick` computes the new counters and then always returns `copy(...)` with `updatedAt = System.currentTimeMillis()`. It never asks whether any counter actually moved. `save` is equally unconditional: it opens an editor, puts three floats and a long, and calls `apply()`. The navigation service does `hos = hos.tick(dt, driving)` as it runs and saves once more than 30 seconds have passed since the last save, so this is the path that runs all day.

The two costs have one cause. With `driving` false, `tick` leaves `driveLeftSec` and `breakDueSec` alone, and `shiftLeftSec` stops at zero. Once the window is used up, a parked truck has a clock that cannot change, yet every tick still gives it a new `updatedAt`. Because that long differs at every periodic save, the preferences always have something new to store, even though the three counters in them are already right.

Take a clock with 3600 s of driving left, a window of 0 and 7200 s until the break, ticked by 1.0 s while parked. Today the result is a new object with 3600, 0 and 7200 again and a later timestamp, and the next save stores that timestamp. With the change, `tick` compares the three results with the current fields, finds them equal and returns the same instance. The first save after the last real movement stores that state, and later saves find it already there and return before opening an editor.

A moving clock behaves as before. A full clock ticked by 600 s of driving goes from 39600, 50400 and 28800 to 39000, 49800 and 28200, with a fresh timestamp. The extra cost there is at most three double comparisons, which is small next to the object it still has to allocate. A truck that is parked with window time left also keeps producing new clocks, because `shiftLeftSec` really is counting down.

The simplest alternative is to compare only the counters in `save` and ignore the timestamp. I decide against it, because `tookBreak` deliberately stamps a new `updatedAt` even when the break counter is already full, and that time should still reach storage. If the check in `save` includes `updatedAt`, it only skips a write that would store exactly what is there. The decision that an idle tick is not an update then sits in `tick` alone. Checking `updatedAt` first also means that a clock that has moved normally fails on the first comparison.

The counters are doubles but are stored as floats, so the comparison has to use the converted values. A counter of 3599.7 does not survive the round trip through Float exactly, and comparing it as a double would never match. For a missing float key I use `Float.NaN` as the default. NaN is equal to nothing, so a first save into empty preferences always writes, whatever the counters are. The key names are now needed in the check, in the write and in `load`, so I give them constants with the same strings. A mistyped key in the check would otherwise quietly make every save write again.

The visible difference is the meaning of `updatedAt`: it no longer advances on a tick that moves nothing, including a tick of zero seconds. `load` passes the stored value through without subtracting elapsed time, so the loaded counters do not depend on it. Other code probably does not use it as a heartbeat, but that is worth checking. `save` still returns Unit, so its callers compile unchanged.

Tests should pin that a parked tick with a zero window returns the same instance, and that the same clock ticked while driving returns a new one with lower drive and break values. They should also pin that a parked tick with window time left still lowers `shiftLeftSec`. With a preferences fake, a second save of the same clock should open no editor, while a save into empty preferences should write all four values.

@@ -11,22 +11,29 @@
     val shiftLeftSec: Double = SHIFT_MAX,
     /** driving time remaining before the 30-minute break is due */
     val breakDueSec: Double = BREAK_AFTER,
+    /** time of the last change; a tick that moves no counter leaves it alone */
     val updatedAt: Long = System.currentTimeMillis(),
 ) {
     /** Seconds of driving available right now before a break or reset is forced. */
     val untilNextStopSec: Double
         get() = minOf(driveLeftSec, shiftLeftSec, breakDueSec).coerceAtLeast(0.0)
 
-    /** Decay the clock by [elapsedSec]; drive and break time only count down while driving. */
+    /**
+     * Decay the clock by [elapsedSec]; drive and break time only count down while driving.
+     * Returns this same instance when no counter moves.
+     */
     fun tick(elapsedSec: Double, driving: Boolean): HosClock {
         // The on-duty window counts down whether or not the truck is moving; all counters stop at
         // zero. For example, 3600 s of driving left minus 600 s driving gives 3000.
         val shift = (shiftLeftSec - elapsedSec).coerceAtLeast(0.0)
         val drive = if (driving) (driveLeftSec - elapsedSec).coerceAtLeast(0.0) else driveLeftSec
+        val brk = if (driving) (breakDueSec - elapsedSec).coerceAtLeast(0.0) else breakDueSec
+        // Typically parked with the on-duty window used up: nothing to allocate or save.
+        if (shift == shiftLeftSec && drive == driveLeftSec && brk == breakDueSec) return this
         return copy(
             driveLeftSec = drive,
             shiftLeftSec = shift,
-            breakDueSec = if (driving) (breakDueSec - elapsedSec).coerceAtLeast(0.0) else breakDueSec,
+            breakDueSec = brk,
             updatedAt = System.currentTimeMillis(),
         )
     }
@@ -37,11 +44,23 @@
     fun tookBreak(): HosClock = copy(breakDueSec = BREAK_AFTER, updatedAt = System.currentTimeMillis())
 
     /**
-     * Values are stored as Float, and apply() writes asynchronously.
+     * Values are stored as Float, and apply() writes asynchronously. Nothing is written when
+     * the preferences already hold exactly these values.
      */
-    fun save(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-        .putFloat("drive", driveLeftSec.toFloat()).putFloat("shift", shiftLeftSec.toFloat())
-        .putFloat("break", breakDueSec.toFloat()).putLong("updated", updatedAt).apply()
+    fun save(ctx: Context) {
+        val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val drive = driveLeftSec.toFloat()
+        val shift = shiftLeftSec.toFloat()
+        val brk = breakDueSec.toFloat()
+        // NaN equals nothing, so a missing counter never counts as saved.
+        val saved = p.getLong(KEY_UPDATED, 0L) == updatedAt &&
+            p.getFloat(KEY_DRIVE, Float.NaN) == drive &&
+            p.getFloat(KEY_SHIFT, Float.NaN) == shift &&
+            p.getFloat(KEY_BREAK, Float.NaN) == brk
+        if (saved) return
+        p.edit().putFloat(KEY_DRIVE, drive).putFloat(KEY_SHIFT, shift)
+            .putFloat(KEY_BREAK, brk).putLong(KEY_UPDATED, updatedAt).apply()
+    }
 
     companion object {
         const val DRIVE_MAX = 11 * 3600.0 // 11h driving
@@ -50,6 +69,10 @@
         const val BREAK_LEN = 30 * 60.0
         const val RESET_LEN = 10 * 3600.0
         private const val PREFS = "hos"
+        private const val KEY_DRIVE = "drive"
+        private const val KEY_SHIFT = "shift"
+        private const val KEY_BREAK = "break"
+        private const val KEY_UPDATED = "updated"
 
         fun freshDay() = HosClock()
 
@@ -57,12 +80,12 @@
             val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // No saved "drive" key means nothing was saved, so a full fresh day is returned. Time
             // passed since updatedAt is not subtracted here.
-            if (!p.contains("drive")) return freshDay()
+            if (!p.contains(KEY_DRIVE)) return freshDay()
             return HosClock(
-                p.getFloat("drive", DRIVE_MAX.toFloat()).toDouble(),
-                p.getFloat("shift", SHIFT_MAX.toFloat()).toDouble(),
-                p.getFloat("break", BREAK_AFTER.toFloat()).toDouble(),
-                p.getLong("updated", System.currentTimeMillis()),
+                p.getFloat(KEY_DRIVE, DRIVE_MAX.toFloat()).toDouble(),
+                p.getFloat(KEY_SHIFT, SHIFT_MAX.toFloat()).toDouble(),
+                p.getFloat(KEY_BREAK, BREAK_AFTER.toFloat()).toDouble(),
+                p.getLong(KEY_UPDATED, System.currentTimeMillis()),
             )
         }
     }
